The members-card sign-up binding lets callers set each of its sixteen layout variables through a setter, but offers no matching way to read them back. The only way to read a value is to touch the public field itself, and that same field can also be written directly, which silently skips whatever the concrete binding's setter does. Callers that need the current heading text, hint or colour should be able to read it through the binding's API, the way data bindings normally expose their variables. Setting values and the public fields must keep working as they do today.

Today the abstract base declares sixteen public, non-final fields for the layout variables, from labelFont through headingTextColor, and sixteen abstract setters, one per variable. The comment above the fields already warns that writing a field directly bypasses the concrete setter. Reading works only through those same fields, so reading and writing share one surface. Someone who only wants to check the current first hint has to write binding.firstHint, and the next person to touch that line can easily turn it into an assignment that never reaches the views.

The concrete binding overrides the setters, and its variable dispatch casts each incoming value and calls the matching setter, for example setFirstHint((String) variable) or setFirstMargin((Integer) variable). So every value that reaches the binding through the normal path goes through a setter. The missing half is a read accessor that pairs with each setter, so callers can leave the fields alone entirely.

I want to add a plain getter for each of the sixteen variables, returning the field of the same name, with the same boxed or reference type the setter takes. That gives getLabelFont, getLabelText, getLabelTextColor, getThirdHint, getEmailMargin, getHeadingFont, getSecondHint, getLabelMargin, getInputTextColor, getFirstHint, getHeadingText, getLabelHeadingSize, getFirstMargin, getHeadingSize, getStartIconColor and getHeadingTextColor. That is the shape data bindings normally expose, so callers used to that convention will find what they expect.

One alternative the code suggests is to make the fields protected or private and force everything through accessors. That would be the cleaner end state, but the fields are public today and other code may read or write them, so narrowing them now would break compiling callers. Another alternative is to leave the getters abstract, like the setters, and let the concrete binding implement them. That would push sixteen more trivial methods into every subclass for no gain. The field is already in the base, so the base is the right place to read it.

The getters are correct only if the concrete setters store the incoming value into the inherited field. That is the usual pattern for such bindings, and the concrete class probably assigns the field before scheduling a rebind, but I still need to check that in each override. If some setter only pushes the value to a view without storing it, its getter would keep returning the old field value. I will document the expectation in the comment above the setters, so the contract is written down where subclass authors look.

I am not marking the getters final. The concrete binding is itself final, so nothing further down can override them anyway. Leaving them non-final also means that if the concrete class ever declares a method with the same name and return type, it is a legal override and not a compile error.

Every variable can be null. The setters take boxed Integer or String, so null is a legal argument, and the getters return exactly what the field holds. That matters most for the Integer variables: emailMargin, labelMargin, firstMargin and the four colours. A caller that writes int m = binding.getFirstMargin() after setFirstMargin(null) gets a NullPointerException on unboxing. That is the same behaviour as reading the field into an int today, so nothing gets worse, and returning Integer keeps the null visible to the caller. The string variables, meaning the sizes, fonts, hints and texts, come back as given, with no parsing.

As an example, after setFirstHint("Email") the current code offers only binding.firstHint, which holds "Email" if the concrete setter stored it. With the change, binding.getFirstHint() returns the same "Email", and the field read still works. After setHeadingTextColor(null), the field is null today, and getHeadingTextColor() will return null as well. The getter reports the stored value; it does not invent a default colour.

Both comments need touching. The one above the fields keeps its warning about direct writes and adds that values should be read through the getters and changed through the setters. The one above the setters keeps its statement that null is legal for every variable and adds that each getter returns the variable's field, which the concrete setter is expected to keep current. Each getter sits directly below its setter, so the pairs read together and the declaration order of the setters is unchanged.

Nothing else changes. The constructor, the nine stored views, the field names and types, and the abstract setter signatures all stay as they are, so the concrete binding's overrides and its dispatch code still compile and behave the same. The only thing a caller notices is sixteen new public methods. Any existing direct field access keeps working.

A test should build the concrete binding, call each setter with a non-null value and check that the matching getter returns an equal value. It should then set one Integer and one String variable to null and check that their getters return null. That pins both the storing behaviour the getters depend on and the null contract for boxed values, and it would catch any concrete setter that forgets to store its argument.

@@ -26,7 +26,8 @@
     public final TextView nameView;
     /**
      * The variables are public and plain, so writing one directly skips whatever its setter does
-     * in the concrete binding.
+     * in the concrete binding. Read them through the getters and change them only through the
+     * setters.
      */
     public String labelFont;
     public String labelText;
@@ -66,36 +67,102 @@
 
     /**
      * Every setter takes a boxed or reference type, so null is a legal argument for each variable.
+     * Each getter returns the variable's field, which the concrete setter is expected to keep
+     * current, so a variable set to null reads back as null.
      */
     public abstract void setLabelFont(String value);
 
+    public String getLabelFont() {
+        return labelFont;
+    }
+
     public abstract void setLabelText(String value);
+
+    public String getLabelText() {
+        return labelText;
+    }
 
     public abstract void setLabelTextColor(Integer value);
 
+    public Integer getLabelTextColor() {
+        return labelTextColor;
+    }
+
     public abstract void setThirdHint(String value);
+
+    public String getThirdHint() {
+        return thirdHint;
+    }
 
     public abstract void setEmailMargin(Integer value);
 
+    public Integer getEmailMargin() {
+        return emailMargin;
+    }
+
     public abstract void setHeadingFont(String value);
+
+    public String getHeadingFont() {
+        return headingFont;
+    }
 
     public abstract void setSecondHint(String value);
 
+    public String getSecondHint() {
+        return secondHint;
+    }
+
     public abstract void setLabelMargin(Integer value);
+
+    public Integer getLabelMargin() {
+        return labelMargin;
+    }
 
     public abstract void setInputTextColor(Integer value);
 
+    public Integer getInputTextColor() {
+        return inputTextColor;
+    }
+
     public abstract void setFirstHint(String value);
+
+    public String getFirstHint() {
+        return firstHint;
+    }
 
     public abstract void setHeadingText(String value);
 
+    public String getHeadingText() {
+        return headingText;
+    }
+
     public abstract void setLabelHeadingSize(String value);
+
+    public String getLabelHeadingSize() {
+        return labelHeadingSize;
+    }
 
     public abstract void setFirstMargin(Integer value);
 
+    public Integer getFirstMargin() {
+        return firstMargin;
+    }
+
     public abstract void setHeadingSize(String value);
+
+    public String getHeadingSize() {
+        return headingSize;
+    }
 
     public abstract void setStartIconColor(Integer value);
 
+    public Integer getStartIconColor() {
+        return startIconColor;
+    }
+
     public abstract void setHeadingTextColor(Integer value);
+
+    public Integer getHeadingTextColor() {
+        return headingTextColor;
+    }
 }
